The country-code list is where the code-selection view takes its default: it simply reads the first entry. The bean gives no safe way to get that default. If the list was never set or is empty, a caller ends up with a null-pointer or index exception. There is also no way to choose a different default, such as a code the user picked last time, without building a new list. Wanted: ask for the current default and the entry count without risk, and promote a chosen entry, by position or by the entry itself, to be the default, with a clear indication when that is not possible.

The bean stores `countryCode` as a `LinkedList<CountryCodeBean>`. It hands the list back through `getCountryCode` without copying it. The field comment says the list stays null until `setCountryCode` is called. Nothing in the bean gives the first entry any special meaning. Elsewhere in the program the code-selection view does `initBean.getCountryCode().get(0)`, so in practice the first entry is the default country code, and every caller that wants it has to dig into the raw list.

That has two weak points. First, reading the default is unsafe. With no list set, `getCountryCode()` returns null and `.get(0)` throws a `NullPointerException`. With an empty list, `LinkedList.get(0)` throws `IndexOutOfBoundsException`. Second, the default is fixed by whatever order the list arrived in. A caller that wants to start from a different code, for example one the user chose before, can only reorder or rebuild the list itself, and every such caller would repeat the same bookkeeping.

I want the bean to own this rule. It should report how many entries it holds, return the default entry or null, and move a chosen entry to the front so that anything reading the first element picks it up. Promotion comes in two forms. One takes a position, for callers that work with list indexes such as a picker. The other takes the entry itself, for callers that hold the bean they want. Both return a boolean saying whether anything could be done. In this class, throwing on bad input would stand out, since every existing accessor simply reads or writes.

The names matter more than usual here. The bean is probably filled from a server response by a JSON mapper. Mappers that work through accessors would treat a new `getDefaultCountryCode` or `getCountryCodeCount` as extra properties to write out. A `setDefaultCountryCode` with a boolean return could also be misread as a property setter. So the new methods avoid the get/set/is prefixes: `countCountryCodes`, `findDefaultCountryCode`, `moveCountryCodeToFront` and `preferCountryCode`. The existing getters and setters stay exactly as they are. The call `getCountryCode().get(0)` keeps compiling and returns the same object it does today, unless a caller has reordered first.

I considered having `getCountryCode` return a copy, or wrapping the default in a separate field that the view would read. The file's comments are explicit that the list is shared, and callers rely on `get(0)` from that very instance. Reordering the shared list in place is what makes a promoted entry show up for those existing reads without touching them. I also considered a stored "preferred index" field. It would go stale whenever `setCountryCode` swaps the list, and it would add a serialized field. Reordering needs neither.

For the move itself, a private helper removes the entry at the index and calls `addFirst`. Removing one element and pushing it to the head keeps the other entries in their original relative order. Index 0 returns early, so promoting the current default is a no-op that still reports success. `countryCode.remove(index)` binds to `remove(int)` because the argument is an `int`, not to `remove(Object)`, which is the overload I want.

Bounds are checked exactly. `moveCountryCodeToFront` accepts `0 <= index < countryCode.size()`, and rejects a null list, a negative index, or an index equal to or beyond the size with `false` and no change. `preferCountryCode` uses `LinkedList.indexOf`, so it matches through `equals` and moves only the first occurrence if an entry appears twice. `CountryCodeBean` probably does not override `equals`, in which case matching is by identity. A caller then has to pass an entry taken from this same list, and that still has to be checked against the class. A null entry behaves as `indexOf(null)` does: it finds a null element if the list holds one, and otherwise returns false.

A worked example: say the list holds entries A, B, C in that order. Today `getCountryCode().get(0)` yields A, and there is no way to make the view start on C short of building a new list. With the new methods, `countCountryCodes()` returns 3 and `findDefaultCountryCode()` returns A. `moveCountryCodeToFront(2)` returns true, and the list becomes C, A, B. After that, `findDefaultCountryCode()` and the view's `get(0)` both yield C. A following `moveCountryCodeToFront(3)` returns false and the list stays C, A, B.

A second example covers the unset case. On a fresh bean, `getCountryCode()` is null, so the view's `get(0)` would throw a `NullPointerException`. `countCountryCodes()` returns 0, `findDefaultCountryCode()` returns null, and both promotion methods return false without touching anything. After `setCountryCode(new LinkedList<>())`, the count is still 0 and the default is still null, where a direct `get(0)` would throw `IndexOutOfBoundsException`.

Because the list is shared, promoting an entry also reorders the list object the caller originally passed to `setCountryCode`. That matches what the class already does with edits made through `getCountryCode`, but it is a visible effect. So I update both the class header comment and the field comment to say it. The header currently says every accessor is a plain field read or write except `getTplType`. I narrow that to getters and setters and add a sentence about the new helpers, so the comment stays true. `getTplType` and its write-back of 1 are unrelated and stay untouched.

One thing to check: the class implements `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The bean is probably only passed between components in the same process, where that does not matter. If instances are ever persisted with Java serialization, this needs a look.

Tests should pin down several things. The count and the default for a null list, an empty list and a filled list. Promotion by index at 0, in the middle and at the last position, with the relative order of the rest checked. Rejection of -1 and of `size()`, with the list unchanged. `preferCountryCode` with a present entry, an absent entry and a duplicated entry, checking that only the first occurrence moves. And a check that the list passed into `setCountryCode` is reordered in place.

@@ -1,9 +1,11 @@
 /*
  * Carries a group of settings read and written through getters and setters: a list of
  * CountryCodeBean entries, several URL strings, and a set of int flags and type codes. Every
- * accessor is a plain field read or write except getTplType, which replaces an unset value of 0
- * with 1 on first read and stores it back. getCountryCode hands out the same list object the bean
- * holds, so edits made to it by a caller show up in the bean.
+ * getter and setter is a plain field read or write except getTplType, which replaces an unset value
+ * of 0 with 1 on first read and stores it back. getCountryCode hands out the same list object the
+ * bean holds, so edits made to it by a caller show up in the bean. The first entry of that list is
+ * the default country code: the bean can count the entries, return the default without throwing,
+ * and move a chosen entry to the front, reordering the shared list in place.
  */
 package com.a.sdk.bean;
 
@@ -14,7 +16,9 @@
 
     /**
      * Stored and returned as the same LinkedList instance, since neither the setter nor the getter
-     * copies it. It stays null until setCountryCode is called.
+     * copies it. It stays null until setCountryCode is called. The first entry is treated as the
+     * default country code; moveCountryCodeToFront and preferCountryCode reorder this same
+     * instance, so the caller that passed it in sees the new order too.
      */
     private LinkedList<CountryCodeBean> countryCode;
     private String privacyUrl;
@@ -49,6 +53,24 @@
         return countryCode;
     }
 
+    /**
+     * Returns how many country code entries the bean holds, or 0 when no list has been set.
+     */
+    public int countCountryCodes() {
+        return countryCode == null ? 0 : countryCode.size();
+    }
+
+    /**
+     * Returns the entry treated as the default country code, which is the first one in the list.
+     * Returns null instead of throwing when no list has been set or the list is empty.
+     */
+    public CountryCodeBean findDefaultCountryCode() {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        return countryCode.getFirst();
+    }
+
     public int getEnableOnlineService() {
         return enableOnlineService;
     }
@@ -119,6 +141,36 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Makes the entry at the given position the default by moving it to the front of the list.
+     * The other entries keep their relative order. Returns false and leaves the list untouched
+     * when no list has been set or the position is outside it.
+     */
+    public boolean moveCountryCodeToFront(int index) {
+        if (countryCode == null || index < 0 || index >= countryCode.size()) {
+            return false;
+        }
+        promoteCountryCode(index);
+        return true;
+    }
+
+    /**
+     * Makes the given entry the default by moving its first occurrence in the list to the front.
+     * The entry is matched the way LinkedList.indexOf matches it. Returns false and leaves the
+     * list untouched when no list has been set or the entry is not in it.
+     */
+    public boolean preferCountryCode(CountryCodeBean entry) {
+        if (countryCode == null) {
+            return false;
+        }
+        int index = countryCode.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        promoteCountryCode(index);
+        return true;
+    }
+
     public void setEnableOnlineService(int enableOnlineService) {
         this.enableOnlineService = enableOnlineService;
     }
@@ -170,4 +222,15 @@
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
     }
+
+    /**
+     * Moves the entry at a position already checked to lie inside the list to its front.
+     */
+    private void promoteCountryCode(int index) {
+        if (index == 0) {
+            return;
+        }
+        CountryCodeBean entry = countryCode.remove(index);
+        countryCode.addFirst(entry);
+    }
 }
